The family text edit screen treats any edit as a change, for good. If a user types one character and deletes it again, the field holds exactly what it opened with, yet tapping submit still sends that text and may use up one of the day's changes. Submitting should send the text only when it really differs from what the field started with; otherwise the screen should just go back. Text that has just been saved should no longer count as changed either, including for code that reads isContentChanged after a save. A failed save must still be retryable.

The screen decides whether to send anything by reading isContentChanged, which today only returns the private flag contentChanged. The flag starts as false, and afterTextChanged calls setContentChanged(true) on every text event. Nothing ever passes false, so the flag really answers "has the watcher fired at least once", not "is the text different". The comment on the field even says that returning to the old value still counts as a change.

That matters in submitChange. When canSubmit is false it calls onBackPressed and returns, and otherwise it shows the spinner and calls updateFamilyData with the text of the field. A user who touches the text and then restores it goes down the second path and submits a value that is already stored. The screen also receives a daily change count, so such a submission probably costs the user one of a limited number of changes.

The prefill probably makes it worse. initData calls setText(content) on the same field, and if the watcher is already attached at that moment, setText fires afterTextChanged and sets the flag before the user does anything. That depends on the order in which the base class calls initView and initData, which still has to be checked. I prefer a solution that gives the right answer in both orders.

Take a field that opens with "Nova". The user types "s", which gives "Novas", and deletes it, which gives "Nova". Under the present lines contentChanged is true after the first keystroke and stays true, so submitting sends "Nova". With the new lines isContentChanged compares "Nova" with the remembered "Nova", returns false, and submitChange goes back without a request. If the user stops at "Novas", the comparison returns true and "Novas" is sent, as happens today.

The smallest repair would be to keep the flag and let the watcher set it from a comparison. I decide against that because the stored flag can then go stale. During the prefill the watcher would run before the reference text is known, so the flag would need a second correction afterwards. Comparing on each read leaves only one piece of state, savedText, and the watcher goes back to updating the counter and nothing else. The comparison is one short string check per read, so its cost does not matter.

The next question is what to compare with. The intent extra in content looks like the obvious reference, but the field has a length filter, and that filter can cut the prefill if it is already installed when setText runs. With maxLength 10 and an extra of "abcdefghijkl", the field would then hold "abcdefghij". Compared with the extra, the untouched field would look edited, and submitting it would store a shortened value that the user never chose. I therefore read the text back from the field right after setText and keep that in savedText. For this input both sides are "abcdefghij", so nothing is sent.

When there is no starting text, initData skips the prefill and savedText keeps its initial empty string. Typing something and deleting all of it then counts as unchanged, and submitting goes back instead of sending an empty string. Clearing a field that opened with "Nova" is different: the empty string is not equal to "Nova", so it is still sent and the server decides what to do with it, just as it does now.

A successful save also has to move the reference. Otherwise the text that was just accepted would still differ from savedText, and another tap on submit, while the screen is still there, would send the same value again. The success branch therefore assigns savedText before it calls onModifySuccess. It assigns the string that was sent and not the current content of the field, because the request is asynchronous and the user may be able to type again before the response arrives. If "Novas" is sent and the field holds "Novas2" when the response comes, the extra character still counts as a change.

A failure must leave the reference alone. If resultCode is not 0, or the request fails altogether, savedText keeps its earlier value. The text in the field is then still different, and the user can tap submit again to retry. I write this into the comment on submitChange, because moving the assignment out of the success branch later would silently break the retry.

Other activities extend this one, and the notice variant overrides onModifySuccess. The names and types of isContentChanged, canSubmit and onModifySuccess stay as they are, so those classes keep compiling. One difference can be noticed there: inside onModifySuccess, isContentChanged is now false unless the user has typed further, whereas it used to be true. I put that into the comment of onModifySuccess. A subclass that fills the field itself after super.initData() would still see that text count as changed, so such overrides are worth a check.

isContentChanged now reads the view binding, so it needs the views to exist. Its use in submitChange comes from a tap, which is safe, but a subclass that reads it very early would have to be looked at. Recreating the activity probably works out well: if the system restores an edited text after initData has run, it differs from savedText and counts as changed, while a restored but unedited text does not.

Tests should pin down the comparison through isContentChanged and through the calls to updateFamilyData. An untouched prefill and an edit that is undone must both give false and send nothing, and a real edit must give true and send the new text. An extra longer than maxLength must count as unchanged when it is left alone. After a response with resultCode 0 the same text must count as unchanged, and after any other code or a failure it must still be possible to submit it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one text field of a family record and submit it through
  * FamilyViewModel.updateFamilyData, tagged with modifyType. Intent extras give the starting text
- * and a daily change count. A TextWatcher updates a character counter and marks the content as
- * changed. Submitting sends the text only if that flag is set; otherwise it just goes back.
+ * and a daily change count. A TextWatcher updates a character counter. Submitting sends the text
+ * only if it differs from the text the field started with or that was last saved; otherwise it
+ * just goes back.
  * maxLength, modifyType, createFilters and onModifySuccess are open, so a subclass can reuse the
  * screen for another field.
  */
@@ -56,13 +57,17 @@
     override val viewModel: FamilyViewModel by viewModels()
 
     /**
-     * Set to true by the first text edit and never reset, so clearing the field back to its old
-     * value still counts as a change.
-     */
-    private var contentChanged = false
-
+     * The text that counts as unchanged: what the field holds after the prefill in initData, and
+     * later the text of the last successful save. It stays "" when there is nothing to prefill.
+     */
+    private var savedText = ""
+
+    /**
+     * Compares the field with savedText on every read, so an edit that is undone again does not
+     * count as a change. Needs the views, so it must not be read before they exist.
+     */
     val isContentChanged: Boolean
-        get() = contentChanged
+        get() = currentText() != savedText
 
     /**
      * Read during initView for the length filter and the counter, so a subclass override such as
@@ -79,6 +84,9 @@
         super.initData()
         if (content.isNotEmpty()) {
             binding.content.setText(content)
+            // Read back from the field instead of using the extra, because the length filter may
+            // have cut the prefill, and that is not an edit made by the user.
+            savedText = currentText()
             // Puts the cursor at the end of the prefilled text instead of at position 0.
             binding.content.setSelection(binding.content.length())
         }
@@ -105,7 +113,6 @@
                 // Shows the live length against the cap; for example, 4 typed characters with
                 // maxLength 10 give "4/10".
                 binding.number.text = "${s.length}/${maxLength}"
-                setContentChanged(true)
             }
 
             override fun beforeTextChanged(
@@ -141,23 +148,29 @@
 
     /**
      * Both the success and failure paths call hideLoading, so the spinner from showLoading is
-     * always cleared.
+     * always cleared. Only a successful save moves savedText, so after a failure the text still
+     * counts as changed and can be submitted again.
      */
     private fun submitChange() {
         if (!canSubmit) {
             onBackPressed()
             return
         }
+        // Kept for the response, because the field may be edited again before it arrives.
+        val submittedText = currentText()
         showLoading()
         viewModel.updateFamilyData(
             modifyType,
-            binding.content.text.toString(),
+            submittedText,
             object : LifecycleResponseObserver<Empty>(this@FamilyNameModifyActivity) {
                 override fun onSuccessful(result: GamResponse<Empty>) {
                     hideLoading()
                     // Only resultCode 0 counts as success; other codes show resultInfo when it is
                     // not blank.
                     if (result.resultCode == 0) {
+                        // Set before onModifySuccess, so the saved text no longer counts as a
+                        // change there.
+                        savedText = submittedText
                         ToastUtils.showShort("修改成功")
                         onModifySuccess()
                     } else {
@@ -177,14 +190,19 @@
 
     /**
      * A member extension that subclasses override to change what happens after a successful save;
-     * by default it just goes back.
+     * by default it just goes back. isContentChanged is already false here, unless the user has
+     * typed something else since submitting.
      */
     open fun FamilyNameModifyActivity.onModifySuccess() {
         onBackPressed()
     }
 
-    private fun setContentChanged(changed: Boolean) {
-        contentChanged = changed
+    /**
+     * The text as it stands in the field now. The comparison and the submission both use it, so
+     * the text that is checked is also the text that is sent.
+     */
+    private fun currentText(): String {
+        return binding.content.text.toString()
     }
 
     // Rejects typed spaces and line breaks
